If a page of a folder's notes has to be fetched again, for example after a failed load, the screen must itself remember which folder and page it asked for. Let it repeat its latest note list request without supplying them, and do nothing if there was none.

`getNoteList` writes `page`, `perpage` and `id` into `map`, then sets `toGetNoteList` to true. That map is the only place where the view model holds the folder and the page, and it is shared by all requests: each one clears it before filling in its own keys. Once any other request has been made, the details of the last list request are gone, so a retry only works if the caller kept both numbers.

Setting `toGetNoteList` to true again without refilling the map would be shorter, but it would send whatever keys the latest request left behind. Instead I remember the folder id and page separately, in one nullable pair, and have `reloadNoteList` pass them back through `getNoteList`. The map is then rebuilt in full, and the key names and the page size stay defined in one place. A single pair also means that the folder and page are always set together, and null clearly says that no list has been requested yet.

Take `getNoteList(3, 2)` followed by a request that leaves only `id=7` in the map. Today nothing in the view model can restore `page=2`, so the caller has to pass 3 and 2 again. With the pair in place, `reloadNoteList()` calls `getNoteList(3, 2)`, and the map again holds `page=2`, `perpage=20`, `id=3`. On a fresh view model `reloadNoteList()` returns before it touches the map or the trigger, so no loading state is started that no response would end.

The reload covers one page, not every page fetched so far, so a screen that appends results has to replace that page's entries. `FolderEditActivity` is built on this view model and can keep calling `getNoteList` with the same two arguments. The header comment describes what every public method does, so it needs an exception for the new one. A test should pin down the keys after a reload that follows another request, the use of the latest of two list requests, and the no-op on a fresh view model.

@@ -1,6 +1,7 @@
 /*
  * Runs the folder and note network requests for the folder edit screen through one shared
- * parameter map. Each public method sets showLoading, clears the map, fills in its own keys and
+ * parameter map. Each public method, apart from reloadNoteList, which repeats the last
+ * getNoteList call, sets showLoading, clears the map, fills in its own keys and
  * then sets its trigger LiveData to true. The matching switchMap result then reads the map, passes
  * it through MD5Util.signToken and returns the service call's LiveData. Because every request
  * reads the same map, a result must already be observed when its trigger fires; otherwise its
@@ -26,6 +27,12 @@
      * clears it before filling it.
      */
     private val map: HashMap<String, Any> = HashMap()
+
+    /**
+     * Folder id and page of the latest getNoteList call, or null before the first one. Kept apart
+     * from the map because any other request clears that.
+     */
+    private var lastNoteListRequest: Pair<Int, Int>? = null
     private val toGetNote = MutableLiveData<Boolean>()
     private val toGetNoteList : MutableLiveData<Boolean> = MutableLiveData()
     private val toGetFolder = MutableLiveData<Boolean>()
@@ -144,6 +151,16 @@
         map["page"] = page
         map["perpage"] = 20
         map["id"] = folderId
+        lastNoteListRequest = folderId to page
         this.toGetNoteList.value = true
     }
+
+    /**
+     * Requests the folder and page of the latest getNoteList call again, whatever was requested
+     * in between. Does nothing if no note list has been requested yet.
+     */
+    fun reloadNoteList() {
+        val (folderId, page) = lastNoteListRequest ?: return
+        getNoteList(folderId, page)
+    }
 }
